After an address is added or edited, the record handed back to the opening screen carries the region only as codes, so that screen cannot show the saved region without looking it up again. The returned record should also carry the province, city and district names.

When an add or an edit succeeds, the callback builds a fresh `MyRecipientAddressData` and fills it field by field before putting it under "data". The comment in the add branch states the gap outright: only region codes are copied, not region names. The edit branch does the same with `provinceCode`, `cityCode` and `countryCode`. `RecipientAddressFragment` is one place that creates this form, and a screen like that probably wants to show the saved region as text.

The form already holds what is needed. `province`, `city` and `district` are the names the user sees, and the codes in the request are derived from them on save, so codes and names describe the same region. I copy the three strings onto the result record in both branches. The alternative is to set the names on `myAddData` and `myEditData` and copy them across like the other fields, but those objects are the requests, and names there would probably reach the server or affect the check for an unchanged address. Converting the codes back into names would only repeat a lookup for text that is already at hand.

Take an add with province "P", city "C" and district "D". At present the returned record has the three codes, while `provinceName`, `cityName` and `countryName` stay as a new record starts out, probably null. With the change they hold "P", "C" and "D". For an edit where the district is empty, the record gets "P", "C" and an empty `countryName`; I pass the value through as it is and invent no placeholder. The district name goes into `countryName`, matching the existing `countryCode`.

The add comment becomes false, so it has to be reworded. A test should pin the three names for both the add and the edit result, including the empty district, and check that the codes are still copied. It still has to be checked that no receiver relies on the names being absent.

@@ -334,9 +334,12 @@
                 if (data != null) {
                     MyAddAddressData info = (MyAddAddressData) data;
                     Bundle retData = getFragmentResultData();
-                    // Merges the server-assigned id with the fields that were submitted. Only
-                    // region codes are copied, not region names.
+                    // Merges the server-assigned id with the fields that were submitted. The
+                    // request holds only region codes, so the region names come from the form.
                     myData = new MyRecipientAddressData();
+                    myData.provinceName = province;
+                    myData.cityName = city;
+                    myData.countryName = district;
                     myData.reciveAddressId = info.reciveAddressId;
                     myData.reciveName = myAddData.reciveName;
                     myData.phoneNo = myAddData.phoneNo;
@@ -371,6 +374,12 @@
                 myData.provinceCode = myEditData.provinceCode;
                 myData.cityCode = myEditData.cityCode;
                 myData.countryCode = myEditData.countryCode;
+                // The request holds only region codes, so the names the codes were looked up
+                // from are taken from the form. The district goes into countryName, as its code
+                // goes into countryCode.
+                myData.provinceName = province;
+                myData.cityName = city;
+                myData.countryName = district;
                 myData.address = myEditData.address;
                 myData.defaultAddress = myEditData.defaultAddress;
                 myData.defaultAddChangeFlag = myEditData.defaultAddChangeFlag;
